The food-tracking onboarding step spells out its name, "onboarding_tracking", separately for the screen-tracking name and for the CTA action lookup. If the two drift apart, nothing fails: the button simply stops leading anywhere. The CTA handling is also written inline in the screen layout, and the comment explaining it sits well above it. Please give the step name a single definition and separate the click handling from the layout, so the step is safer to change. Screen name, logged event, action and back behaviour must stay exactly as they are.

The destination uses the literal "onboarding_tracking" in two places in its code. One is the ScreenName passed to screen, and the other is the key used to look up the CTA action in onCtaClickActions. The header comment repeats the same text twice more. Nothing ties these copies together, although they all name the same step.

The risk lies in how the lookup fails. It uses a safe call, onCtaClickActions["onboarding_tracking"]?.invoke(navController), so a key that does not match produces no exception and no compile error. If someone renames the step and misses this one literal, the next-action event still goes out and the user stays on the screen. The comment that describes this outcome stands above PlanResultsScreenScaffold, before ctaText and backBehavior, while the code it describes is in the onCtaClicked lambda further down. A reader of the lambda can easily miss it.

I define the name once as a file-private constant, TRACKING_STEP, and use it for both the screen name and the map key. I considered two constants, one per role, since an analytics name and a map key could in principle diverge. Today they are the same value for the same step, though, and two constants would keep the duplication I want to remove. The value has to stay "onboarding_tracking" to the letter, because the code that fills the map probably uses that string as its key. The constant's comment says so, and the header comment now refers to the constant instead of repeating the text.

For the click, I move the two statements into a private function, handleCtaClick, and move the explanation into its KDoc. The lambda then only forwards backStackEntry. I pass the entry rather than a route string computed during composition, so the route is still read at the moment of the click, as it is now. The order also matters: the event is tracked first and the action runs second, so the event is logged before any navigation the action performs.

Two other simplifications look tempting, but I leave them alone. The back handler wraps navController.getDefaultBackBehavior().onBackPressed() in a new BackBehavior.Enabled. Passing the default behaviour directly would be shorter, but that depends on its return type and would resolve it during composition instead of on the press. Likewise, screen receives context.getAppComponent().analytics() while the click uses the injected analytics. They are probably the same service, but that still has to be checked, and swapping one for the other is not needed here.

Some concrete inputs show that behaviour is preserved. Suppose the route is "tracking" and the map holds an action under "onboarding_tracking". The present lambda calls trackNextAction with "tracking" and then invokes the action with navController, and handleCtaClick does the same two things in the same order. Now suppose the route is null and the map is empty. Both versions log the string "null", because toString is called on a nullable value, and then do nothing further. The screen name is "onboarding_tracking" in every case.

The constructor and the invoke signature are untouched, so PlanResultsDestinations, which builds the object from context, navController, analytics and onCtaClickActions and immediately calls it with the scope and the entry, needs no change. A test should pin down three things: the screen is tracked as "onboarding_tracking", a click logs the route before running the action stored under that key, and a click with no stored action logs the event without throwing. The test should write the key as a literal instead of sharing the constant, so that an accidental change to the value makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts the food-tracking onboarding step as a navigation destination and follows the same path as
- * the member-story step. Screen tracking named "onboarding_tracking" wraps a
+ * the member-story step. Screen tracking named after TRACKING_STEP wraps a
  * PlanResultsScreenScaffold, the CTA logs a next action with the current route and then runs the
- * action stored under "onboarding_tracking", and back uses the nav controller's default behavior.
+ * action stored under the same name, and back uses the nav controller's default behavior.
  * The body is a fixed content lambda rather than one built from user data.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
@@ -23,6 +23,12 @@
 import com.belvarex.onboarding.composeplanresults.extension.getDefaultBackBehavior
 
 /**
+ * Name of this step, used both as the screen name sent to analytics and as the key of its CTA
+ * action. Whoever fills the action map has to use this exact value.
+ */
+private const val TRACKING_STEP = "onboarding_tracking"
+
+/**
  * Unlike the member-story step, this one takes no user State, because its body is the same for
  * every user.
  */
@@ -38,23 +44,26 @@
 
         screen(
             analyticsService = context.getAppComponent().analytics(),
-            screenName = ScreenName("onboarding_tracking")
+            screenName = ScreenName(TRACKING_STEP)
         ) {
-
-            // As in the other steps, a null route is logged as "null". A missing
-            // "onboarding_tracking" action means the click sends the event and the user stays on
-            // this screen.
             PlanResultsScreenScaffold(
                 ctaText = stringResource(R.string.how_food_tracking_helps_button_title),
                 backBehavior = BackBehavior.Enabled(
                     onBackPressed = { navController.getDefaultBackBehavior().onBackPressed() }
                 ),
-                onCtaClicked = {
-                    PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
-                    onCtaClickActions["onboarding_tracking"]?.invoke(navController)
-                },
+                onCtaClicked = { handleCtaClick(backStackEntry) },
                 content = PlanResultsScreenComposableSingletons.lambda6
             )
         }
     }
+
+    /**
+     * Logs the next action with the current route, then runs this step's action. As in the other
+     * steps, a null route is logged as "null". If no action is stored under [TRACKING_STEP], the
+     * click only sends the event and the user stays on this screen.
+     */
+    private fun handleCtaClick(backStackEntry: NavBackStackEntry) {
+        PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
+        onCtaClickActions[TRACKING_STEP]?.invoke(navController)
+    }
 }
